Push initialization can report degraded functionality only through the push manager error flag. A component that comes up with limited functionality must either be listed as initialized, which gives SUCCESS, or raise a flag that blames the push manager.

Let a component report during setup that it works only in part, with a reason. Such a report should make the result degraded but still usable, and a recorded exception must still give FAILED. The finished status should expose every reported component with its reason, also in its printed form, so that app developers can see what is limited. Existing ways of constructing a status must keep working.

The status has three outcomes, but the middle one has a single cause. In build(), the `when` picks FAILED if canContinue() is false, COMPLETED_WITH_DEGRADED_FUNCTIONALITY if pushManagerError is true, and SUCCESS in every other case. The builder holds an exception, that one boolean and a list of component names, so nothing in it can say that a particular component came up with something missing.

This matters because components do take part in building the status. The notification component's init receives the Builder, and PushFeature adds component names to it. A component that finds itself limited has three poor choices. It can stay silent and let the result be SUCCESS, it can set the push manager flag although the push manager is fine, or it can record an unrecoverable exception and turn the whole feature to FAILED.

I want a separate channel for this: a component name together with a reason, collected in the builder and copied into the finished status. A small data class, DegradedComponent, holds the two strings, and addDegradedComponent on the builder appends one. I prefer this to extending pushManagerError, because that property already has a specific meaning and callers may branch on it. It therefore stays false when only a component is degraded. A bare list of names would be smaller, but it would tell an app developer that something is limited without saying what to do about it.

A map from name to reason is the other obvious shape, but it would drop the first reason when the same component reports two problems. A list keeps both, in the order in which they were reported. The reason is plain text rather than a Throwable, since a limitation such as a missing setting need not involve an exception at all. I do not add a new Status value either, because COMPLETED_WITH_DEGRADED_FUNCTIONALITY already describes this outcome, and a fourth value could break an exhaustive `when` in an app.

Precedence has to stay as it is. The exception check remains the first branch, so an exception together with a degraded component still gives FAILED, just as an exception together with the push manager flag does. The second branch now matches when pushManagerError is true or the list of degraded components is not empty. Usability needs no work: isUsable defaults to `status != Status.FAILED`, so a result degraded by a component is usable. Reporting a degraded component also leaves the recorded exception untouched, so it does not stop setup.

Take a builder that gets addInitializedComponent("PushStorageManager") and addInitializedComponent("Notifications"), where the second component lacks a channel. Today the nearest thing to an honest result is SUCCESS with both names listed, or a degraded status with pushManagerError=true, which points at the wrong part. With the new call addDegradedComponent("Notifications", "channel missing"), the same builder gives COMPLETED_WITH_DEGRADED_FUNCTIONALITY, pushManagerError=false, isUsable=true and one DegradedComponent carrying that name and reason. The name stays in initializedComponents too, and I think that is right, because the component did initialize. A builder that receives no calls at all still produces SUCCESS.

The constructor is public, so its shape needs care. The new parameter goes last, after isUsable, and defaults to an empty list, which means that Kotlin code passing four or five arguments still compiles with the same meaning. Java code does not see Kotlin defaults, and a sixth parameter alone would take the five-argument constructor away from it. Marking the constructor with @JvmOverloads keeps that form and also offers the four-argument one. Already compiled Kotlin code that relies on the isUsable default would probably need recompiling, which I accept for a class that is normally obtained from the builder.

The printed form changes for everyone, because toString() gains a degradedComponents entry after isUsable. A plain success that ends in `isUsable=true)` today will end in `isUsable=true, degradedComponents=[])`. I could print the entry only when the list has content, but the existing fields are always printed, even a null exception, and a constant set of fields is easier to read. Whether anything parses that text still has to be checked, though it seems unlikely. The header comment also needs updating, since it says that only the push manager flag leads to a degraded result.

Tests should pin down the status for a degraded component alone, for one combined with the push manager flag, and for one combined with an exception, which must be FAILED and not usable. Another case should report the same component twice and expect both reasons in order. One more should call addDegradedComponent after build() and check that the status already built does not change, because build() copies the list in the same way as it copies initializedComponents. Finally, a status constructed with four arguments should have an empty degradedComponents list.

@@ -1,21 +1,24 @@
 /*
  * Records how push feature initialization turned out. While setup runs, a Builder collects an
- * unrecoverable exception, a push manager error flag and the names of initialized components, and
- * build() then produces a fixed status from them. The result is FAILED when an exception was
- * recorded, degraded when only the push manager flag is set, and SUCCESS otherwise.
+ * unrecoverable exception, a push manager error flag, the names of initialized components and the
+ * components that work only in part, and build() then produces a fixed status from them. The result
+ * is FAILED when an exception was recorded, degraded when there is no exception but the push manager
+ * flag is set or a degraded component was reported, and SUCCESS otherwise.
  */
 package com.salesforce.marketingcloud.pushfeature
 
 /**
  * isUsable is derived from status unless it is passed in, so a degraded result is usable and only
- * FAILED is not.
+ * FAILED is not. degradedComponents comes last and defaults to an empty list, so code that
+ * constructs a status without it keeps working.
  */
-class PushFeatureInitializationStatus(
+class PushFeatureInitializationStatus @JvmOverloads constructor(
     val status: Status,
     val unrecoverableException: Throwable?,
     val pushManagerError: Boolean,
     val initializedComponents: List<String>,
     val isUsable: Boolean = status != Status.FAILED,
+    val degradedComponents: List<DegradedComponent> = emptyList(),
 ) {
 
     companion object {
@@ -28,7 +31,8 @@
             "unrecoverableException=$unrecoverableException, " +
             "pushManagerError=$pushManagerError, " +
             "initializedComponents=$initializedComponents, " +
-            "isUsable=$isUsable" +
+            "isUsable=$isUsable, " +
+            "degradedComponents=$degradedComponents" +
             ")"
     }
 
@@ -38,10 +42,20 @@
         FAILED
     }
 
+    /**
+     * A component that works only in part. The reason is free text for the app developer and does
+     * not influence the status.
+     */
+    data class DegradedComponent(
+        val componentName: String,
+        val reason: String
+    )
+
     class Builder {
         private var unrecoverableException: Throwable? = null
         private var pushManagerError = false
         private val initializedComponents = ArrayList<String>()
+        private val degradedComponents = ArrayList<DegradedComponent>()
 
         /**
          * Becomes false as soon as any exception is recorded, and build() relies on it to choose
@@ -58,6 +72,14 @@
         }
 
         /**
+         * Reports a component that works only in part. Setup can still continue afterwards. The same
+         * component may be reported more than once, and every report is kept in order.
+         */
+        fun addDegradedComponent(componentName: String, reason: String) {
+            degradedComponents.add(DegradedComponent(componentName, reason))
+        }
+
+        /**
          * A later call replaces an earlier exception, so only the last one is kept.
          */
         fun unrecoverableException(throwable: Throwable) {
@@ -66,10 +88,11 @@
 
         fun build(): PushFeatureInitializationStatus {
             // The exception check comes first, so an exception together with the push manager flag
-            // still gives FAILED, not the degraded status.
+            // or a degraded component still gives FAILED, not the degraded status.
             val status = when {
                 !canContinue() -> Status.FAILED
-                pushManagerError -> Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY
+                pushManagerError || degradedComponents.isNotEmpty() ->
+                    Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY
                 else -> Status.SUCCESS
             }
 
@@ -77,7 +100,8 @@
                 status = status,
                 unrecoverableException = unrecoverableException,
                 pushManagerError = pushManagerError,
-                initializedComponents = listOf(*initializedComponents.toTypedArray())
+                initializedComponents = listOf(*initializedComponents.toTypedArray()),
+                degradedComponents = listOf(*degradedComponents.toTypedArray())
             )
         }
     }
